When a user picks a photo from the gallery, we load it into memory at its full resolution and upload it as a PNG at that same resolution. A photo from a current phone takes tens of megabytes as a bitmap and makes a needlessly heavy upload, and a big enough one can exhaust memory.

Please keep gallery pictures to a sensible size before they are uploaded, no more than 1920 pixels on the longer side, with proportions kept. Pictures already within that size should go up at their own dimensions, and camera shots should behave as they do today.

The gallery branch of onActivityResult hands the picked URI straight to MediaStore.Images.Media.getBitmap. That call takes no size argument: it opens the stream and decodes every pixel. The result is then written as a PNG in the cache dir and uploaded, as the comment at the top of the class says, so the source resolution decides both the memory used and the weight of the upload.

The camera branch has no such problem. It reads the "data" extra, which is a small thumbnail because the camera is started without an output location. The need is therefore confined to one call, and I want the change in behaviour confined to the gallery branch as well.

A concrete case shows the cost. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes of bitmap today, and the PNG carries all twelve million pixels. PNG is lossless and does poorly on photographs, so that file is probably many times larger than the JPEG the user picked. Two photos of that kind in a row, or one larger panorama, could plausibly run a modest device out of heap.

The obvious shortcut is to keep getBitmap and scale its result afterwards. That makes the upload lighter, but the full bitmap still has to exist first, so the memory peak stays exactly where it is. The reduction has to happen inside the decoder, which means using BitmapFactory with its options instead of the MediaStore convenience call. Moving the work to a background thread is another option, but it would leave the size of the bitmap and of the upload untouched and would alter when the listener hears about progress, so I leave that alone.

BitmapFactory needs to know the dimensions before it can choose a reduction, so I read the picture twice. The first pass sets inJustDecodeBounds and yields only outWidth and outHeight, with no pixels allocated. The second pass decodes for real with inSampleSize set. Each pass opens its own stream from the content resolver, because a stream from a content provider can't be relied on to rewind. A small helper that opens, decodes and closes in a finally block serves both passes.

Sampling works reliably only in powers of two, so it can't land on 1920 by itself. If I doubled the sample until the picture fitted, the 4000 pixel photo would drop to 1000 pixels, throwing away about half of the permitted length. Instead I keep doubling only while the result would still be at least MAX_ALBUM_SIDE long, then finish with Bitmap.createScaledBitmap. The cheap step does the bulk of the reduction and the filtered step sets the exact size.

With the new lines, the 4000 by 3000 photo goes like this. Half of 4000 is 2000, which is not below 1920, so the sample becomes 2; a quarter is 1000, so it stops there. The decoder produces 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the last step gives 1920 by 1440. A 1280 by 960 picture keeps a sample size of 1, is already within the limit, and comes back at 1280 by 960, just as getBitmap returns it now.

The least favourable input is one just short of twice the limit. At 3839 pixels the integer division gives 1919, so no sampling happens and the picture is decoded whole before being scaled. That means the decoded bitmap isn't held to 1920, but its longer side does stay below roughly 3840 whatever the source resolution, which is the guarantee that is missing today. Once the scaled copy exists I recycle the larger bitmap, so the two don't sit in memory together through the PNG encoding. That is safe because scaling only runs when the longer side exceeds the limit, so the dimensions always differ and the copy is a separate object.

Extreme shapes need one guard. A very long, thin picture can have its short side rounded down to zero by the integer arithmetic, and createScaledBitmap rejects a zero dimension. Clamping both sides to at least 1 covers that. The multiplication itself is far from overflowing, since the sampled sides are only a few thousand pixels.

Failures keep their present shape. A stream that can't be opened still raises an IOException, which the surrounding catch prints, leaving bitmap null. Data that isn't an image leaves the bounds at -1, so the loop never runs, and the second decode returns null, which the new method passes on. If the resolver hands back no stream at all, decodeStream accepts null and returns null, and the finally block checks before closing. Orientation metadata is not applied by getBitmap and isn't applied by the new decoding either, so that behaviour doesn't shift.

Three activities use this class, each setting a listener and forwarding onActivityResult. None of the signatures they call change. What they can notice is that the URL for a large gallery picture now leads to a smaller image. I pick 1920 because it should leave text in a photographed document readable while cutting the pixel count sharply; whether any screen relies on larger originals still has to be checked. The limit sits in one named constant, and the comments describing the flow need to mention the reduction so they stay true.

A test should pin down the resulting dimensions rather than the pixels: 4000 by 3000 gives 1920 by 1440, a portrait 3000 by 4000 gives 1440 by 1920, and 1280 by 960 is untouched. The boundaries worth covering are 1920, which must not be scaled, 1921, which must come out at 1920, and the pair 3839 and 3840, where sampling starts. A strip such as 20000 by 5 should come back with a height of at least 1, and a URI pointing at non-image data should yield null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs in this order: showChooseDialog starts the camera or gallery, then the activity's forwarded
- * onActivityResult turns the result into a Bitmap. The Bitmap is written as a PNG in the app cache
- * dir and then uploaded with ProductController.fileUpload. The listener, which may be null, gets
+ * onActivityResult turns the result into a Bitmap, scaling a large gallery picture down as it is
+ * read. The Bitmap is written as a PNG in the app cache dir and then uploaded with
+ * ProductController.fileUpload. The listener, which may be null, gets
  * onStart, then onSuccess with the URL or onFailure with the message.
  */
 package com.quaviren.dldp.utils;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.quaviren.dldp.bean.FileUploadBean;
@@ -19,10 +22,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Lets the user take a photo or pick one from the gallery, uploads it and reports the URL through
- * IServiece.IUploadPic. The activity forwards its onActivityResult here.
+ * IServiece.IUploadPic. The activity forwards its onActivityResult here. Large gallery pictures are
+ * scaled down before the upload.
  */
 public class PhotoUploadUtil {
 
@@ -32,6 +37,12 @@
      */
     private static final int REQUEST_CAMERA = 1001;
     private static final int REQUEST_ALBUM = 1002;
+
+    /**
+     * Longest side, in pixels, of a gallery picture as it is uploaded. Smaller pictures keep their
+     * own size.
+     */
+    private static final int MAX_ALBUM_SIDE = 1920;
 
     private Activity activity;
     private IServiece.IUploadPic iUploadPic;
@@ -78,9 +89,9 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-                // Reads the full-size image from the picked URI; an IOException is logged and
+                // Reads the picked URI at no more than MAX_ALBUM_SIDE; an IOException is logged and
                 // leaves bitmap null.
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), data.getData());
+                bitmap = readAlbumPhoto(data.getData());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,4 +124,55 @@
             }
         });
     }
+
+    /**
+     * Reads the picked picture with its longer side at most MAX_ALBUM_SIDE and its proportions
+     * kept. Returns null if the data is not a readable image.
+     */
+    private Bitmap readAlbumPhoto(Uri uri) throws IOException {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAlbumStream(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+
+        // Sampling goes in powers of two and stops before the picture gets shorter than the limit;
+        // shrinkToMaxSide does the rest.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_ALBUM_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodeAlbumStream(uri, options);
+        return sampled == null ? null : shrinkToMaxSide(sampled);
+    }
+
+    /**
+     * Opens a new stream on every call, because a content stream cannot be rewound reliably.
+     */
+    private Bitmap decodeAlbumStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_ALBUM_SIDE) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() * MAX_ALBUM_SIDE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_ALBUM_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The size always differs here, so scaled is a separate copy.
+        bitmap.recycle();
+        return scaled;
+    }
 }
